The Wukong floating icon manager has no way to be suspended while its host activity is in the background. Its 30-second check keeps running and the icon stays attached, so the only choice is to destroy the manager and lose the fetched notice. Callers should be able to pause the icon and its checks, then resume them later with the same notice and without fetching it again.

Today the manager has two entry points. `requestWuKong` fetches the notice and `destroy` tears everything down. Once a usable notice arrives, `onResult` stores it and calls `startCheckWuKongInfo`, which preloads the image and posts `checkTimerTask`. From then on the task reposts itself every 30000 ms for as long as the notice is showable, and it shows the icon while the notice is active. Nothing stops this while the activity is merely stopped. The icon window stays attached and the ticks keep firing. A caller that wants it gone has to call `destroy`, which nulls the activity, the notice and the listener, so bringing the icon back means another fetch.

I want a `pause` and `resume` pair that lives next to `destroy`. `pause` sets a flag, removes any pending `checkTimerTask` and calls `hideIcon`. It leaves `activity`, `wukongInfo` and `listener` in place. `resume` clears the flag, removes any pending tick as a safety measure and calls `startCheckWuKongInfo`. That re-runs the showability check and schedules the timer again. I considered having `resume` post the task immediately so the icon returns at once. I decided against it because the image preload would be skipped if the notice arrived during a pause, and `showIcon` relies on the cached path. Going through `startCheckWuKongInfo` keeps one path that always preloads before the first tick. It probably costs little to preload an image that is already cached, but that still has to be checked.

The fetch can complete while paused. Without a guard, `onResult` would start the timer anyway and a tick could show the icon over a backgrounded activity. So `onResult` keeps storing the notice but starts the checks only when `paused` is false, and `resume` starts them later. `resume` returns early when the manager is not paused, so an extra call cannot reset the 30-second wait. After `destroy`, `resume` leaves no tick running: `startCheckWuKongInfo` returns at its `activity == null` guard. `pause` does not call the listener. The ordinary float was hidden by `onFloatHide` when the icon appeared, and the whole activity is backgrounded anyway. Each new `showIcon` after a resume calls `onFloatHide` and logs the show event again. Its `floatIcon == null` check still keeps only one view attached. `destroy` and the existing callers are untouched, so the current create, request and destroy usage behaves exactly as before.

Take a notice that is showable and active, with the activity backgrounded at 10 s. Today the icon stays attached and the next tick at 30 s runs and keeps the timer going. If the notice stops being showable meanwhile, `onRefresh` and `destroy` fire in the background. With the new methods, `pause` at 10 s removes the pending tick and the icon. A `resume` at 60 s runs `isShowable` and schedules the first tick for 90 s, and that tick shows the icon if the notice is still active. If the fetch answers at 20 s while paused, `wukongInfo` is kept but no tick is posted until `resume`.

A test should pin down several things. After `pause` no `checkTimerTask` is pending and `floatIcon` is null. A fetch result during a pause posts nothing. A double `resume` leaves exactly one pending tick. `resume` after `destroy` schedules nothing.

@@ -32,6 +32,12 @@
 	private WuKongIconView floatIcon = null;
 	Callback listener = null;
 
+	/**
+	 * Set while the host activity is in the background; no check is scheduled and no icon is shown
+	 * until resume is called.
+	 */
+	boolean paused = false;
+
 	public WuKongFloatManager(Activity activity, Callback listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -46,12 +52,43 @@
 				// Only a notice with errno 0 and an id other than -1 starts the checks.
 				if (d != null && d.errno == 0 && d.id != -1) {
 					wukongInfo = d;
-					startCheckWuKongInfo();
+					// While paused the notice is only kept; resume starts the checks.
+					if (!paused) {
+						startCheckWuKongInfo();
+					}
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Stops the periodic check and hides the icon, keeping the notice so that resume can pick it
+	 * up again. Meant for when the host activity goes to the background.
+	 */
+	public void pause() {
+		SdkLogger.log("FloatIconWuKongMgr", "pause");
+
+		paused = true;
+		handler.removeCallbacks(checkTimerTask);
+		hideIcon();
+	}
+
+	/**
+	 * Restarts the check after pause. Schedules nothing after destroy, because the activity and
+	 * notice are already cleared.
+	 */
+	public void resume() {
+		SdkLogger.log("FloatIconWuKongMgr", "resume");
+
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Drops any pending tick first so that resuming never runs two timers side by side.
+		handler.removeCallbacks(checkTimerTask);
+		startCheckWuKongInfo();
 	}
 
 	public void destroy() {
